When a date wheel is released between two rows, the row it reports can be a neighbour of the one nearest the middle. The date can then be committed with a value that differs from the row the wheel comes to rest on. The reported position should always be the row closest to the centre of the wheel, and an empty wheel should still report -1.

On an idle state the listener takes findFirstVisibleItemPosition and findLastVisibleItemPosition and reports the floor of their mean. That can be wrong when the rows do not sit symmetrically around the middle. The visible range counts a row showing a sliver the same as a full one, so it says which rows are on screen but not how far each is from the centre. The documented meaning of the callback is the item in the centre, and the mean is only an approximation of it.

The case that matters is a slow drag released without a fling. The first idle probably arrives before the snap has moved the wheel, because a snap helper starts its own correction in response to that same idle. The position goes out before onScrollSettled so that the model holds the new value when the record is committed, which means a wrong row here is what gets committed. A later idle after the snap may report the right row, but by then the commit has probably already happened.

Take rows 40 high in a wheel 200 high, with row 5 centred and rows 3 to 7 filling it. Dragged up by 30, rows 3 to 8 are visible, so the present lines compute 5.5 and report 5. Row 5 is now centred at 70 and row 6 at 110, against a middle of 100, so row 6 is nearest and the new lines report 6. Dragged up by only 10, the visible range is again 3 to 8, but row 5 is nearest at 90, and both versions report 5. The same two bounds need two different answers, so swapping floor for rounding would only move the error to the other side.

I therefore measure the rows instead of averaging positions. LinearSnapHelper.findSnapView already picks the child nearest the middle, and it is the same rule the wheel snaps by, so the row reported before the snap is the one it should land on. Walking the children by hand would duplicate that rule and could disagree with it on ties. The helper instance is never attached, so asking it does not scroll anything, and creating one per idle is cheap. With no rows laid out it returns null, and I map that to RecyclerView.NO_POSITION, which is the -1 that callbacks receive today.

For a wheel at rest with rows spread evenly around the middle, the result is unchanged. If a wheel uses padding so that its first row can sit in the middle, the report there changes from the mean of the range to that first row, which is what the callback promises. A test should pin down the two drags above, a resting wheel and an empty one. The work posted from onScrolled may derive a centre of its own during the drag; that still has to be checked separately.

@@ -10,6 +10,7 @@
 import util.MessageHelper;
 
 import android.util.Log;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -105,12 +106,9 @@
             // onScrollSettled also needs the drag flag set.
             if (newState == 0) {
                 if (callback != null) {
-                    // The center is the floor of the mean of the first and last visible positions:
-                    // 3 and 7 give 5, and 3 and 6 give 4. With nothing visible both are -1, so -1
-                    // is passed on.
-                    int start = this.layoutManager.findFirstVisibleItemPosition();
-                    int end = this.layoutManager.findLastVisibleItemPosition();
-                    int center = (int) Math.floor((start + end) / 2d);
+                    // This idle can come before the snap, while rows are still cut off at the
+                    // edges, so the center row is measured and not derived from the visible range.
+                    int center = findCenteredPosition();
                     Log.e("fffff", "callCb: " + center);
                     // The position is reported before onScrollSettled, so the model already holds
                     // the new value when the record is committed.
@@ -124,6 +122,22 @@
                     }
                 }
             }
+        }
+
+
+        /**
+         * Finds the row nearest the middle of the wheel. It uses the same measure as the snap
+         * attached in setupWheel, so a row reported before the snap is the row it lands on.
+         *
+         * @return Adapter position of that row, or NO_POSITION (-1) when no row is laid out
+         */
+        private int findCenteredPosition() {
+            // Only asked for the nearest row and never attached, so it does not scroll the wheel.
+            View centered = new LinearSnapHelper().findSnapView(layoutManager);
+            if (centered == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            return layoutManager.getPosition(centered);
         }
 
 
